Connecting the VPN or scanning a QR code always starts with opening the app and finding the right control on the screen. Nothing can be started straight from the launcher, although these are the two things people open the app for. On phones and tablets, long-pressing the app icon should offer both actions, labelled in Russian like the rest of the app. Each should behave just like its in-app counterpart, whether or not the app is already running. One tap should trigger its action once: rotating the screen or returning from recent apps must not repeat it. TV devices get no such entries.

The activity already owns both operations that a launcher shortcut would need. It implements connect() and scanQr(), and the header comment describes the whole connect sequence: notification permission on API 33+, then VPN consent, then VpnState.start. What is missing is a way in from outside. onCreate ends once setContent has installed MoonshipRoot, and nothing there looks at the intent that started the activity. There is also no onNewIntent override next to onResume, so an intent that reaches a running instance has no effect of its own.

The launcher side can be built with ShortcutManagerCompat and ShortcutInfoCompat. They come from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed. I choose dynamic shortcuts over a static XML resource for two reasons. The feature stays in one place beside the code it calls, and the decision to leave TVs out can use the tv value that onCreate already computes for LocalIsTv.

A tap on a shortcut should go through connect() and scanQr() themselves, not through a shorter route to VpnState.start or the scanner. A user who has not yet granted VPN consent, or who has not answered the notification prompt, then meets the same steps as in the app. It also means that any later change to those two functions applies to the shortcuts without further work.

The next question is how the intent says which action is wanted. A custom action string per shortcut is the obvious choice, but it has a side effect. If a shortcut creates the task, the task's base intent would differ from the one the launcher icon sends, and with the standard launch mode Android may then stack a second MainActivity when the icon is tapped. I therefore keep ACTION_MAIN with CATEGORY_LAUNCHER and put the shortcut id in a string extra, because extras play no part in intent matching. The manifest's launch mode still has to be checked, but this form should be safe with any of the usual ones.

The intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the app is already running, perhaps with the scanner open above the main screen, the existing MainActivity comes back to the top and receives the intent in onNewIntent. Without these flags, the tap could merely bring the task forward or create another instance. Both entry points, onCreate for a cold start and onNewIntent for a warm one, hand the intent to the same handleShortcut function.

Repetition is the main hazard. After a rotation, the recreated activity still returns the original launch intent, extra included. If onCreate handled it every time, a user who started from the connect shortcut would trigger connect() again with each recreation. Handling it only when savedInstanceState is null avoids that. Publishing sits under the same condition, since a recreated activity has nothing new to publish.

A null savedInstanceState does not cover everything. When the user leaves with the back button and later picks the app from recent apps, Android can start a fresh activity with the old intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleShortcut returns early when this flag is set. Returning from recents then simply opens the app, which is what the user expects there.

Take a cold start whose intent has the extra value "scan". At present onCreate composes MoonshipRoot and stops there, so the user sees the normal first screen and has to find the scanner. With the new handling, the same start composes MoonshipRoot and then calls scanQr(), which opens the scanner with the existing prompt. If the device is rotated and the activity recreated, savedInstanceState is not null and no second scan is launched.

A plain launcher start has no such extra. getStringExtra returns null, neither branch of the when matches, and the activity opens as it does today. An unknown id takes the same path, so a shortcut left over from some future version is harmless. ScreensTest holds a MainActivity and the launch() helper in TestSupport returns one. That helper probably starts the activity without extras, in which case the existing tests do not reach either action.

On a TV, the usual launcher offers no app shortcuts of this kind and a camera is rare, so publishing them would gain nothing. Only publishing depends on tv; handleShortcut needs no such check, because no shortcut that could send the extra is published there. The labels are Russian literals in the code, in the same way as the scan prompt. I set no icon, because the compat builder does not require one and I would rather not guess at a resource name. The ranks 0 and 1 put connecting first.

One thing has to be checked outside this class. The main screen probably offers connecting only while the VPN is off, whereas the shortcut can call connect() while it is already running or before any key has been saved. VpnState.start probably copes with both, by doing nothing harmful or by setting an error, but I want to confirm that before release. If it does not, the right place for the guard is there, so that every caller benefits.

Tests should pin down the behaviour at the entry points. On a non-TV device, launching the activity should leave two dynamic shortcuts with the ids "connect" and "scan", and on a TV it should leave none. An intent with the "scan" extra should start the scanner once, both on a cold start and through onNewIntent. Recreating the activity should start nothing more, and an intent that also carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing at all. A launch without the extra should start neither action.

@@ -4,10 +4,13 @@
  * consent; once VpnService.prepare returns null, VpnState.start runs. A scanned QR text is kept in
  * Compose state and passed to MoonshipRoot, whose callback clears it. The theme is set from prefs
  * before the system bars are styled, and the bars are styled again whenever the theme key changes.
+ * Except on TV, both Host actions are also published as launcher shortcuts; a shortcut's intent
+ * names its action in an extra and is handled once, on a fresh start or in onNewIntent.
  */
 package store.monych.moonship
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Build
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import store.monych.moonship.data.AppState
@@ -72,6 +77,12 @@
                 MoonshipRoot(this@MainActivity, scanned) { scanned = null }
             }
         }
+        // A recreated activity still holds the intent it was first started with, so only a fresh
+        // start may act on it.
+        if (savedInstanceState == null) {
+            if (!tv) publishShortcuts()
+            handleShortcut(intent)
+        }
     }
 
     /**
@@ -91,6 +102,14 @@
      * Refreshes AppState each time the activity returns to the foreground.
      */
     override fun onResume() { super.onResume(); AppState.refresh() }
+
+    /**
+     * A shortcut tapped while the activity already exists arrives here instead of in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleShortcut(intent)
+    }
 
     override fun connect() {
         // The POST_NOTIFICATIONS runtime permission exists only from API 33.
@@ -115,4 +134,50 @@
                 .setOrientationLocked(false)
         )
     }
+
+    /**
+     * Runs the Host action named by a shortcut intent; any other intent is left alone.
+     */
+    private fun handleShortcut(intent: Intent) {
+        // Reopening from recent apps can deliver the old shortcut intent again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        when (intent.getStringExtra(EXTRA_SHORTCUT)) {
+            SHORTCUT_CONNECT -> connect()
+            SHORTCUT_SCAN -> scanQr()
+        }
+    }
+
+    private fun publishShortcuts() {
+        ShortcutManagerCompat.setDynamicShortcuts(
+            this,
+            listOf(
+                shortcut(SHORTCUT_CONNECT, "Подключить", "Подключить VPN", 0),
+                shortcut(SHORTCUT_SCAN, "Сканировать", "Сканировать QR-код", 1),
+            ),
+        )
+    }
+
+    /**
+     * The intent matches the launcher icon's own apart from the extra, so both share one task. The
+     * flags bring an existing activity back to the top and deliver the intent to onNewIntent.
+     */
+    private fun shortcut(id: String, shortLabel: String, longLabel: String, rank: Int) =
+        ShortcutInfoCompat.Builder(this, id)
+            .setShortLabel(shortLabel)
+            .setLongLabel(longLabel)
+            .setRank(rank)
+            .setIntent(
+                Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClass(this, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(EXTRA_SHORTCUT, id)
+            )
+            .build()
+
+    private companion object {
+        const val EXTRA_SHORTCUT = "shortcut"
+        const val SHORTCUT_CONNECT = "connect"
+        const val SHORTCUT_SCAN = "scan"
+    }
 }
